In the plain row layout (no drying panel), the experiment chart is only painted shapes. A learner has to count tick marks to read how full each cup is, and a screen reader gets nothing from the chart at all. It has no description, so the cup labels and levels are silent there.

The chart should print each cup's current level as a number on its bar, following the animation as it runs. It should also describe itself to accessibility services as each cup label with its level. The existing bar look, the state handling and the panel path must stay unchanged.

Today BarChartView.onDraw works out one number per bar and uses it only for geometry. It picks the run to show: the active run while animating, run 1 once the bitmask in slot 1 is 3, and run 0 otherwise. It then takes the starting level, the target from computeRate and the start-of-run level. That gives `value`, which only scales a filled rectangle against 12 inside the 15%..88% band. The ticks give a visual ruler, but the number itself never appears. In rebuild the chart gets a tag and layout params but no content description, so for accessibility it is an unlabeled view between the text rows.

The fix has two parts: the level drawn as text, and the same level spoken. Both need the value onDraw already computes. So my first step is to move that computation out of the loop into a method on BarChartView, levelAt(bar). onDraw calls it, and so does a describeLevels method that builds the content description. Keeping one source means the spoken and printed numbers cannot disagree with the bar height. levelAt keeps the existing expression exactly, including the comment about which run is shown. The values drawn are therefore unchanged.

A different route would be to reuse animatedRate. It does similar interpolation, but it takes a rateIndex and a compare flag that the panel passes in. Its not-running branch also differs: it returns computeRate for the requested rateIndex rather than for the run chosen from the bitmask. If I based the chart's text on it, the number could diverge from the bar the chart actually paints. So the chart's own expression is the right source, and animatedRate stays untouched for the panel.

Formatting goes in a small static levelText(float) that rounds with Math.round and prints the integer. Levels are whole numbers whenever nothing is animating, because computeRate returns an int. Mid-animation values are fractions, and rounding them keeps the label a short whole number that still ticks down as the bar moves. Making it static keeps it beside the other static level helpers, and it can be shared without an instance.

For the drawing I add a separate textPaint instead of reusing `paint`. The existing paint is switched to STROKE with a stroke width for the outline and ticks, and text drawn with it would be outlined. textPaint is set in onDraw to the ink colour, centre alignment and the zz_reading_text dimension, matching createLabel's text size. I also give the fill top its own variable, fillTop, so the rectangle and the label use the same coordinate. The rectangle call keeps the same arithmetic, so the bar looks the same as before.

The label sits at the horizontal centre of the bar, with its baseline a third of a text height above fillTop, so the number rides just on top of the fill. A full bar (level 12, when start is 12 and nothing has run) has fillTop equal to top, 15% down the view. To keep the glyphs from being clipped when the view is short, the baseline is never above one text height from the top. I use Math.max of the text size and the computed baseline. The label is drawn after the tick loop, so it paints over the ticks, not under them.

The content description is set in rebuild right after the chart is created. That is enough because rebuild recreates the chart whenever its snapshot of state, interactivity and running changes. startRun sets running and zeroes animProgress before it calls rebuild, so during a run the description gives the levels that run starts from. Unless its token is stale, the completion callback calls rebuild after flipping running to false. The snapshot then differs, a new chart is built and it describes the finished result. I deliberately do not update the description from setProgressIfCurrent. That would rewrite it on every animation frame and make a screen reader chatter. The description reads the first cup label, its level, a comma, then the second cup label and its level. The labels come from the cupLabels array that isValidConfig already requires to hold two entries.

Take a worked example with start 10 and rates [1,3]. Before any run, both bars draw at 10 today, with no text. With the change each bar also shows "10", and the description is the first label plus "10", then the second label plus "10". After run 0 the bitmask is 1, and the bars are 9 and 7 with those numbers printed. Halfway through run 1, today's bars sit at 8.5 and 5.5. Now they still sit there and show "9" and "6", because Math.round on 8.5f and 5.5f rounds up. After both runs they show 8 and 4.

A clamped case: start 4 with rate 3 gives max(0, 4 - 6) = 0 for run 1. The bar is empty, and the label "0" sits with its baseline a third of a text height above the bottom edge. This is inside the 88% line, so it stays visible in the band below.

Nothing changes on the DryingPanel path. rebuild returns before creating a chart when promptView is set, so neither the description nor the label applies there. The panel's own chart draws itself. The state array, the validation rules, commits and the run token logic are untouched. The new public members on BarChartView and the static levelText are additions only, and every existing caller keeps its signature. One visible difference for users of the row layout is that bars now carry a number. Nothing there ties the chart to state, so no saved data or protocol is affected.

A test should pin down levelText rounding (5.5f to "6", 8.5f to "9", 0f to "0"). It should check that describeLevels on a freshly built chart gives the start level for both cups when slot 1 is 0. After the bitmask reaches 1, and then 3, it should give the run 0 and run 1 results. Another check: right after startRun(1) the new chart's description gives run 0's results, since progress is 0 at that moment. Also worth checking that levelAt matches the old inline expression for all running and non-running combinations, so the bar geometry is provably unchanged.

I keep the existing comment on height scaling, since the arithmetic it describes is the same. The moved comment about which run is shown goes with the code into levelAt. A new comment in rebuild explains when the description is refreshed, so a later maintainer does not add per-frame updates thinking it is stale.

@@ -153,6 +153,12 @@
         return state.optInt(0) == compareRates(config, 0) ? 0 : 1;
     }
 
+    public static String levelText(float level) {
+        // Levels are shown as whole numbers. Mid-animation values round to the nearest one, so
+        // 5.5 reads as 6.
+        return String.valueOf(Math.round(level));
+    }
+
     public void rebuild() {
         if (promptView != null) {
             promptView.refresh();
@@ -171,6 +177,10 @@
         addRow(config.optJSONArray("cupLabels").optString(0) + "\u3000｜\u3000" + config.optJSONArray("cupLabels").optString(1));
         chart = new BarChartView();
         chart.setTag("dry118-board");
+        // Screen readers hear each cup label with the level the chart shows when it is built: the
+        // starting level, the level a run begins from, or the latest finished result. A finished
+        // run always rebuilds, so the description never lags behind the state.
+        chart.setContentDescription(chart.describeLevels());
         addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, dimenPx(R.dimen.zz_reading_touch) * 3));
         // While a run animates, only the running row follows the chart, so no buttons can be
         // pressed.
@@ -453,9 +463,32 @@
 
     public final class BarChartView extends View {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        /** Draws the level numbers, kept apart from paint, which switches to stroke style. */
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public BarChartView() {
             super(DrawModule.this.getContext());
+        }
+
+        /**
+         * Returns the level drawn for a bar. Both the bar height and its printed number come from
+         * here, so they always agree.
+         */
+        public float levelAt(int bar) {
+            // Shows the active run while animating, otherwise run 1 once both runs are done, else
+            // run 0.
+            int currentIndex = isRunningFor(DrawModule.this) ? getActiveIndex(DrawModule.this) : currentState().optInt(1) == 3 ? 1 : 0;
+            float beforeHeight = config.optInt("start");
+            float targetHeight = computeRate(config, currentIndex, bar);
+            float startHeight = currentIndex == 0 ? beforeHeight : computeRate(config, 0, bar);
+            return isRunningFor(DrawModule.this)
+                    ? startHeight + (targetHeight - startHeight) * getProgress(DrawModule.this)
+                    : currentState().optInt(1) == 0 ? beforeHeight : targetHeight;
+        }
+
+        public String describeLevels() {
+            JSONArray labels = config.optJSONArray("cupLabels");
+            return labels.optString(0) + " " + levelText(levelAt(0)) + ", " + labels.optString(1) + " " + levelText(levelAt(1));
         }
 
         @Override
@@ -465,16 +498,11 @@
             paint.setColor(getContext().getColor(R.color.zz_game_paper));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(0, 0, width, height, 12, 12, paint);
-            // Shows the active run while animating, otherwise run 1 once both runs are done, else
-            // run 0.
-            int currentIndex = isRunningFor(DrawModule.this) ? getActiveIndex(DrawModule.this) : currentState().optInt(1) == 3 ? 1 : 0;
+            textPaint.setColor(getContext().getColor(R.color.zz_guided_ink));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(getResources().getDimension(R.dimen.zz_reading_text));
             for (int bar = 0; bar < 2; bar++) {
-                float beforeHeight = config.optInt("start");
-                float targetHeight = computeRate(config, currentIndex, bar);
-                float startHeight = currentIndex == 0 ? beforeHeight : computeRate(config, 0, bar);
-                float value = isRunningFor(DrawModule.this)
-                        ? startHeight + (targetHeight - startHeight) * getProgress(DrawModule.this)
-                        : currentState().optInt(1) == 0 ? beforeHeight : targetHeight;
+                float value = levelAt(bar);
                 float left = width * (bar == 0 ? 0.13f : 0.63f);
                 float right = left + width * .24f;
                 float bottom = height * .88f;
@@ -483,7 +511,8 @@
                 paint.setStyle(Paint.Style.FILL);
                 // Height scales by value/12 within the 15%..88% band. Example: value 6 fills half
                 // the band.
-                canvas.drawRect(left, bottom - (bottom - top) * value / 12, right, bottom, paint);
+                float fillTop = bottom - (bottom - top) * value / 12;
+                canvas.drawRect(left, fillTop, right, bottom, paint);
                 paint.setColor(getContext().getColor(R.color.zz_guided_ink));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
@@ -498,6 +527,10 @@
                     float y = bottom - tick * (bottom - top) / 12;
                     canvas.drawLine(left, y, left + width * .025f, y, paint);
                 }
+                // The level is written at the centre of the bar, just above its fill. The baseline
+                // never rises above one text height, so a full bar's number stays inside the view.
+                float baseline = Math.max(textPaint.getTextSize(), fillTop - textPaint.getTextSize() / 3);
+                canvas.drawText(levelText(value), (left + right) / 2, baseline, textPaint);
             }
         }
     }
